When a share request fails, the error text is chosen from whether the phone has a network at the moment the failure is handled, not from what went wrong. A failure that has nothing to do with the network is reported as "no internet" if the phone happens to be offline by then, while a host that cannot be resolved shows a raw technical message whenever a network is connected. Users then retry or check the wrong thing. Error events for both device and own-location sharing should blame the connection only when the failure really came from it, and should otherwise carry the failure's own message.

Both share methods handle a failure in the same way. The error lambda ignores the type of the throwable and asks only `connection.isNetworkAvailable()`. If that returns true, the event carries `it.message`. If it returns false, the event carries the localized `R.string.no_internet` text. The comment in the device handler says as much: connectivity is checked only after a failure, and the result of that check alone decides the text.

The trouble is that this check answers a different question from the one the user has. It tells whether a network is connected now, whereas the event should tell why the request failed. The two often agree, because a phone without a network usually fails for that reason. They come apart in two directions, and the present branches get both of them wrong.

In the first direction, the request fails for a reason of its own and the network is gone when the handler runs. Suppose the throwable is an `IllegalStateException` with the message "Unexpected response" and `isNetworkAvailable()` returns false. The present code posts the no-internet text and drops "Unexpected response" altogether. The user is sent to look at the connection, although the connection did not cause this failure. With the new rule the event carries "Unexpected response", whatever the state of the network.

In the second direction, a network is connected but leads nowhere, as on Wi-Fi without internet access, or the connection returns just after the request has failed. The throwable is then typically an `UnknownHostException`, and `isNetworkAvailable()` may well return true. The present code posts the exception's raw message, which is a technical sentence about a host name. With the new rule the same input gives the localized no-internet text, which is both readable and much closer to the cause.

So the decision has to start from the throwable. I split it into three cases. An `UnknownHostException` always counts as a connection failure, because name lookup failing is the usual sign of having no working internet. Any other `IOException` is ambiguous, since a timeout or a reset can come from either end, so here the connectivity check is still useful and decides as it does today. Everything else is not a connection failure, and its own message is reported.

I considered treating every `IOException` as a lost connection, which would make the check unnecessary. That would go too far: a `SocketTimeoutException` with the message "timeout" on a healthy network may simply mean a slow server, and today its message reaches the observer. Under the new rule it still does, and it turns into the no-internet text only when the phone is offline, which is also today's result. Checking connectivity before sending is no better, because the state can change while the request is running, and the failure would still need to be interpreted afterwards.

I also considered walking the chain of causes to find a wrapped `IOException`. I decide against it, because parsing errors can carry an `IOException` as their cause, as Gson's syntax exceptions do for malformed JSON. A malformed answer handled while offline would then be blamed on the connection again, which is the very mistake I want to remove. Looking only at the throwable itself keeps the rule easy to predict. The assumption is that the repository passes network exceptions through unwrapped, which it probably does, but this should be checked. If it signals a missing network with an exception of its own that is not an `IOException`, that exception's message would now be shown instead of the localized text.

The rule belongs in one place, because the two handlers differ only in their `Task` tag and must not drift apart. I put it in a private `failureMessage`, which returns a `String?`, backed by a small `isConnectionFailure` that holds the three cases. Each handler keeps building its own event with `Status.ERROR` and its own tag, so observers can still tell the two kinds of result apart. Returning only the text, rather than posting the event from the shared function, leaves each tag next to the success event it belongs with.

One edge case needs care: `message` can be null. With a network present, the current code already passes null on, and I leave that as it is. What does change is a failure unrelated to the network that has no message and is handled while offline: it used to get the no-internet text and now yields null. That is consistent with the online case, and inventing a substitute text would be a separate decision. Because observers have to cope with it, the comment on `response` should state it.

For callers nothing changes in how they use the class. `ShareCurrentLocationFragment` calls `shareLocation(0)` and the live-location fragments pass `mMinutes`, and all of them continue to compile and to receive one error event per failure on `response`. Only the text in that event differs, in the cases described above. The comment in the device handler about checking connectivity after every failure becomes false, so it has to go, and the explanation moves to the shared functions.

A test should run the same table against both methods, with a repository that fails on demand and a controllable `isNetworkAvailable()`. An `UnknownHostException` gives the no-internet text in both network states. A `SocketTimeoutException("timeout")` gives "timeout" online and the no-internet text offline. An `IllegalStateException("Unexpected response")` gives its own message in both states. Each case should also assert `Status.ERROR` and the right `Task` tag, so that a mix-up between the two handlers would be caught.

@@ -3,6 +3,8 @@
  * through the repository on an IO thread. Loading, success and error events are all posted to the
  * one shared response LiveData. Both methods post to that same field, so observers tell their
  * results apart by the Task tag on each event. Each subscription is handed to addToDisposable.
+ * An error event blames the connection only when the failure itself came from the network; any
+ * other failure is reported with its own message.
  */
 package com.pb.letstrackpro.ui.share_location.view_model
 
@@ -23,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 class ShareLocationViewModel @Inject constructor(val context: Context,
@@ -34,6 +39,9 @@
     /**
      * Events go out with postValue, which may be called from any thread and delivers on the main
      * thread; several posts made before delivery can collapse into the last one.
+     *
+     * The message of an error event is null when the failure is not a connection failure and its
+     * throwable has no message.
      */
     var response: MutableLiveData<EventTask<Any>> = MutableLiveData()
 
@@ -55,16 +63,8 @@
                 ?.subscribe({
                     response.postValue(EventTask.success(it, Task.SHARE_DEVICE_LOCATION))
                 }, {
-                    // Connectivity is checked only after a failure: with a network the throwable's
-                    // message, which may be null, is reported; without one the localized
-                    // no-internet string replaces it.
-                    if (connection.isNetworkAvailable()) {
-                        response.postValue(
-                            EventTask.error(it.message, Status.ERROR, Task.SHARE_DEVICE_LOCATION))
-                    } else {
-                        response.postValue(
-                            EventTask.error(context.resources.getString(R.string.no_internet), Status.ERROR, Task.SHARE_DEVICE_LOCATION))
-                    }
+                    response.postValue(
+                        EventTask.error(failureMessage(it), Status.ERROR, Task.SHARE_DEVICE_LOCATION))
                 })
         )
 
@@ -87,15 +87,36 @@
                 ?.subscribe({
                     response.postValue(EventTask.success(it, Task.SHARE_USER_LOCATION))
                 }, {
-                    if (connection.isNetworkAvailable()) {
-                        response.postValue(
-                            EventTask.error(it.message, Status.ERROR, Task.SHARE_USER_LOCATION))
-                    } else {
-                        response.postValue(
-                            EventTask.error(context.resources.getString(R.string.no_internet), Status.ERROR, Task.SHARE_USER_LOCATION))
-                    }
+                    response.postValue(
+                        EventTask.error(failureMessage(it), Status.ERROR, Task.SHARE_USER_LOCATION))
                 })
         )
     }
 
+    /**
+     * Text for the error event of a failed share request: the localized no-internet string for a
+     * connection failure, otherwise the throwable's own message, which may be null.
+     */
+    private fun failureMessage(error: Throwable): String? {
+        return if (isConnectionFailure(error)) {
+            context.resources.getString(R.string.no_internet)
+        } else {
+            error.message
+        }
+    }
+
+    /**
+     * An unresolved host counts as a connection failure even with a network connected, as on
+     * Wi-Fi without internet access. Other I/O errors, such as timeouts, can also come from the
+     * server, so they count only while the phone is offline. Causes are not searched, because
+     * parsing errors can wrap an IOException too.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException -> true
+            is IOException -> !connection.isNetworkAvailable()
+            else -> false
+        }
+    }
+
 }
